When the in-room dining screen is recreated, for example after a rotation or after the app is restored by the system, it always jumps back to the first menu tab and forgets the quantity the guest picked. The screen should come back on the tab the guest was browsing, and carry the chosen quantity into the item screen.

The fragment rebuilds its state in onCreate from the arguments bundle alone. That covers the room number and the menu tree, which newInstance packs, but mSelectedPrincipalMenuPosition is a plain field that starts at 0 and mSelectedQuantity starts at "1". Nothing writes these to a saved-state bundle, so a recreated instance has them at their defaults. init then calls loadTabBarItems, which highlights mSelectedPrincipalMenuPosition, and refreshMenu, which fills the middle list from that tab. The guest therefore lands on the first tab again. The quantity is lost too, and it matters because the ITEM branch of the menu click listener hands mSelectedQuantity straight to InRoomDiningModifierFragment.newInstance.

I plan to override onSaveInstanceState to store the tab index and the quantity under two new private keys, and to read them back in onCreate after the arguments have been applied. Reading them there rather than in onCreateView is deliberate. onCreate runs before onCreateView, and onCreateView calls init, so the restored index is already in place when the tab bar highlight and the middle list are built. No change to init or refreshMenu is needed. I also considered keeping the deeper indexes such as mSelectedMenuPosition, but those only make sense while a child fragment is on top. The frames they feed are hidden again by init, so restoring them would store state that nothing shows. I keep the change to what the top screen actually displays or passes on.

The restored index must match the menu that came back from the arguments. mMenuItems can be null if the key is missing, or the default empty list if there were no arguments. A non-null but empty list makes refreshMenu throw on get. So I accept the saved index only when mMenuItems is non-null and the index is at least 0 and below its size. Otherwise the field stays at 0, which is exactly today's behaviour. The quantity is restored only when the saved string is non-null, so a bundle from before this change, which lacks the key, still yields "1". The two new keys are separate from the argument keys and are only read back by this class, so callers of newInstance and the popToFragment return path see no difference. The field comment on mSelectedPrincipalMenuPosition says it starts at 0 so init shows the first tab, and that needs a note about the restore.

Take a menu with three top-level entries where the guest taps the third tab and then rotates. Today the tab bar highlights position 0 and the middle list shows the first entry's children. With the change, position 2 is saved, restored in onCreate, highlighted, and its children are listed. If the guest had picked "3" in the quantity picker, today the next item tap passes "1". With the change it passes "3". A saved index of 5 against a three-entry list is ignored, and the screen opens on tab 0.

A test should recreate the fragment with a saved bundle. It should check that the tab adapter's selected index and the middle list match the saved tab. It should check that an out-of-range or missing index falls back to 0, and that the quantity defaults to "1" when absent.

@@ -55,6 +55,13 @@
     private static final String BUNDLE_KEY_ROOM_NUMBER = "bundle_key_room_number";
 
     /**
+     * Saved-state keys: onSaveInstanceState writes them and onCreate reads them back, so a
+     * recreated fragment reopens on the same tab with the same quantity.
+     */
+    private static final String STATE_KEY_PRINCIPAL_MENU_POSITION = "state_key_principal_menu_position";
+    private static final String STATE_KEY_QUANTITY = "state_key_quantity";
+
+    /**
      * Tags under which the basket and info dialogs are shown on the activity's support fragment
      * manager.
      */
@@ -84,7 +91,8 @@
      */
     private ArrayList<MenuItem> mMenuItems = new ArrayList<>();
     /**
-     * Top-level index into mMenuItems. It starts at 0, so init shows the first tab's children.
+     * Top-level index into mMenuItems. It starts at 0, so init shows the first tab's children,
+     * unless onCreate restores the tab saved before the fragment was recreated.
      */
     private int mSelectedPrincipalMenuPosition = 0;
     /**
@@ -158,6 +166,25 @@
             // and title methods check mMenuItems for null.
             mMenuItems = args.getParcelableArrayList(BUNDLE_KEY_MENU_ITEMS);
         }
+        // Restores the tab and quantity chosen before the fragment was recreated. A saved tab index
+        // that no longer fits the menu list leaves the first tab selected.
+        if(savedInstanceState != null){
+            int savedPosition = savedInstanceState.getInt(STATE_KEY_PRINCIPAL_MENU_POSITION, 0);
+            if(mMenuItems != null && savedPosition >= 0 && savedPosition < mMenuItems.size()){
+                mSelectedPrincipalMenuPosition = savedPosition;
+            }
+            String savedQuantity = savedInstanceState.getString(STATE_KEY_QUANTITY);
+            if(savedQuantity != null){
+                mSelectedQuantity = savedQuantity;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PRINCIPAL_MENU_POSITION, mSelectedPrincipalMenuPosition);
+        outState.putString(STATE_KEY_QUANTITY, mSelectedQuantity);
     }
 
     @Override
